Picking every goal digit for one side of a match in the 进球彩 dialog takes four separate taps, one on each of the 3, 2, 1 and 0 buttons, and clearing that side again takes four more. Users who want to cover all goal counts for a team, a common way to hedge one uncertain match, have no quicker way to do it. Tapping a team's name should pick all four digits for that side in one step, and tapping it again when all four are already picked should clear them. The buttons and the bet total should update at once.

Each row of the dialog shows a position number, the two team names and eight digit buttons. In getView the adapter binds the home digits tvH0 to tvH3 onto option0 to option3 and the away digits tvA0 to tvA3 onto option4 to option7. Each button has its own listener that flips one flag, works out the total again and calls notifyDataSetChanged. The team name views, homeTeamView and awayTeamView, only get their text set and have no listener. So the row has two wide, obvious targets that do nothing when tapped, and the only way to change a whole side is four single taps.

A whole-side pick is a natural thing to want in this game. count() multiplies the number of picked digits per side, so a side with all four digits picked multiplies the bet count by four. The commit handler already writes such a side as "3210", because it appends the digits in the order 3, 2, 1, 0 whenever the flags are set. When the dialog opens again, that group is parsed back in onCreateDialog, since each flag is set by a contains check on its digit. Nothing in the stored string format or the result sent through sendResult has to change. This only adds a faster way to reach flag states the dialog can already represent.

The behaviour I want is a toggle on the team name. If every digit of that side is already picked, the tap clears all four. In every other case, including a side with some digits picked, the tap picks all four. Toggling on "all picked" rather than "any picked" means a first tap on a half-filled side fills it instead of wiping what the user chose. The user can always reach the empty state with a second tap.

I considered adding a separate select-all button per side. That would need new views in the mainsavemoneyjqcadapter layout. It would also take space in a row that already holds eight buttons. The team name views already exist in every row, sit directly beside the side they name, and have no click behaviour. Using them keeps the change to the adapter and needs no new resources.

For the check I add two small helpers, allHomeSelected and allAwaySelected, each taking a model and testing its four flags. I also add refreshTotal, which holds the same count-and-text logic the button listeners use: the prompt "请选满4组进球彩进球数据" when count() returns -1, otherwise "共N注，总计 M 元" with M equal to twice N. I leave the nine existing inline copies of that logic alone, because rewriting them is not part of this feature. The new listeners call the helper so that they do not add two more copies.

The new listeners read the model through models.get(position), with the final position parameter. They do not read the shared view fields. Those fields, homeTeamView and the option views, are declared once per adapter and point at whichever row was bound last. Anything a listener does through them could touch the wrong row. The existing button listeners recolour through those shared fields and only look right because notifyDataSetChanged rebinds every row straight afterwards. My listeners change only the model flags and then call notifyDataSetChanged, so the rebind colours all eight buttons of every row from the flags. No per-row view reference is involved.

Take an example: all four matches have one digit on each side, and match 1's home side has only {1}. Today count() returns 1 and the total reads "共1注，总计 2 元". Picking every home digit for match 1 takes three more taps on 3, 2 and 0. After the change, one tap on match 1's home team name sets option3, option2, option1 and option0. count() becomes 4 × 1 for match 1 and 1 for the rest, so the total reads "共4注，总计 8 元" and a commit would begin with "3210,".

A second tap on the same name now finds allHomeSelected true and clears all four flags. count() then hits its empty-side check and returns -1, so the total shows the prompt again. A commit at that point would leave out a group and produce fewer than eight parts, which leads to the existing toast. A tap on the away team name does the same for option4 to option7, which match the away digits 0 to 3.

The clean button and onCreateDialog's parser need no change. Both already write every flag directly, and the adapter they set up rebinds from the flags, so rows changed by a team-name tap are cleared or restored like any others. The models list is the same object the fragment holds, so commit sees the flags written by the new listeners. That also holds after recreation, when the list comes from Arrays.asList: only flags are assigned, and the list never grows or shrinks.

Because the view is recycled as it is, a reused row would otherwise keep a listener from an earlier position. The new listeners are set on every getView call, right after the team name text, the same way the button listeners are set each time. The comment about recycled rows needs to say that the team-name listeners are set again too. The file header and the adapter's description should mention the new tap target, so the comments stay accurate.

A test for this should check the toggle from three starting states: an empty side, a side with some digits picked, and a full side. The first two should end with all four flags true and the last with all four false. It should also check that the other side's flags and other rows are untouched. It should check that the total text matches count() afterwards, for example four bets and 8 元 in the case above. Finally, a commit after a full-side tap should produce the group "3210" in the right position among the eight groups.

@@ -3,7 +3,9 @@
  * and hands the picks back to a target fragment as a comma-separated string. The earlier picks
  * arrive as eight comma-separated digit groups, and onCreateDialog turns them into the boolean
  * flags option0 to option7 on each model. The adapter flips those flags on tap and recomputes the
- * bet count and cost, and the commit button turns the flags back into the same eight-group string.
+ * bet count and cost; tapping a team name picks all four digits of that side at once, or clears
+ * them when all four are already picked. The commit button turns the flags back into the same
+ * eight-group string.
  * The models list is shared by reference between the fragment and every adapter built from it, so
  * a flag change made anywhere is seen everywhere. Values are also stored in the arguments bundle
  * so onCreate can rebuild the fields when the fragment is recreated.
@@ -332,7 +334,8 @@
 
     /**
      * Builds the four match rows. Each tap flips a model flag, recolours the button, recomputes
-     * the total and calls notifyDataSetChanged so every row redraws from the flags.
+     * the total and calls notifyDataSetChanged so every row redraws from the flags. A tap on a
+     * team name sets or clears all four digits of that side in one step.
      */
     public class MainSaveMoneyJQCAdapter extends BaseAdapter {
         public FragmentActivity activity;
@@ -380,6 +383,26 @@
             return count;
         }
 
+        // True when every home digit (3, 2, 1, 0) of the match is picked.
+        private boolean allHomeSelected(MainSaveMoneyFragment.MainSaveMoneyJQCModel model) {
+            return model.option3 && model.option2 && model.option1 && model.option0;
+        }
+
+        // True when every away digit (3, 2, 1, 0) of the match is picked.
+        private boolean allAwaySelected(MainSaveMoneyFragment.MainSaveMoneyJQCModel model) {
+            return model.option7 && model.option6 && model.option5 && model.option4;
+        }
+
+        // Writes the bet count and cost for the current flags into the total line.
+        private void refreshTotal() {
+            int count = count();
+            if (count == -1) {
+                totalView.setText("请选满4组进球彩进球数据");
+            } else {
+                totalView.setText("共" + count + "注，总计 " + (count * 2) + " 元");
+            }
+        }
+
         @Override
         public Object getItem(int i) {
             // Rows are read by position straight from models, so no item or id is needed.
@@ -411,8 +434,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Recycled row views are reused as they are; each button's colour and click listener
-            // are set again below, so no old state carries over.
+            // Recycled row views are reused as they are; each button's colour and click listener,
+            // and the team-name listeners, are set again below, so no old state carries over.
             if (view == null) {
                 view = View.inflate(activity, R.layout.mainsavemoneyjqcadapter, null);
             }
@@ -421,8 +444,37 @@
             positionView.setText("" + (position + 1));
             homeTeamView = (TextView) view.findViewById(R.id.tv_Hteam);
             homeTeamView.setText(models.get(position).homeTeam);
+            // Tapping the home team name picks all four home digits, or clears them when all four
+            // are already picked; the rebind then recolours the buttons from the flags.
+            homeTeamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainSaveMoneyFragment.MainSaveMoneyJQCModel model = models.get(position);
+                    boolean select = !allHomeSelected(model);
+                    model.option3 = select;
+                    model.option2 = select;
+                    model.option1 = select;
+                    model.option0 = select;
+                    refreshTotal();
+                    notifyDataSetChanged();
+                }
+            });
             awayTeamView = (TextView) view.findViewById(R.id.tv_Ateam);
             awayTeamView.setText(models.get(position).awayTeam);
+            // Same toggle for the away side, on option7 to option4.
+            awayTeamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainSaveMoneyFragment.MainSaveMoneyJQCModel model = models.get(position);
+                    boolean select = !allAwaySelected(model);
+                    model.option7 = select;
+                    model.option6 = select;
+                    model.option5 = select;
+                    model.option4 = select;
+                    refreshTotal();
+                    notifyDataSetChanged();
+                }
+            });
             // The total is recomputed whenever any row binds, so it tracks the flags even after
             // the clean or parse steps replace the adapter.
             int count = count();
